The My tab tests read the function grid only through the rows the RecyclerView has currently laid out. Whether a module counts as present therefore depends on how tall the test screen is, not on what the grid holds. A module placed below the fold would be reported as missing. Tapping its badge would fail with "no grid item". The tests only pass because of the tall screen qualifier.

The grid checks should see every module the grid holds, whatever the screen size. One case should prove this on a short screen: the headmaster's modules and the refund approval badge are still found and still work there.

Today the two grid helpers, `titles` and `item`, loop from 0 to `grid.getChildCount()` and read `R.id.title_text` from each child. A RecyclerView only keeps child views for rows that fit in its viewport, plus maybe a few extra, so `getChildCount()` counts what is on screen, not `getAdapter().getItemCount()`. The class header says so directly: the tall w400dp-h1600dp qualifier decides which grid and list rows the helpers can see. The grid test's outcome is therefore tied to a display size chosen so everything fits. That is a silent dependency. If the headmaster grid gains a few modules, the refund approval row can drop below the fold. `titles(my)` would then simply not contain it, and `item(my, label)` would throw "no grid item …", even though nothing in the app is broken.

Here is an example. Suppose the headmaster grid holds more modules than the viewport lays out, and the refund approval entry sits at the last adapter position. With the present lines, the set returned by `titles` lacks the refund label. The `until` on the badge then keeps calling `item`, which throws the AssertionError from inside the condition. With the new lines, `titles` walks every adapter position, so the label is in the set. `item` reaches the same row by scrolling to it, so the badge wait and the click behave as they do when the row happens to be visible.

The way to reach a row that is off screen is to ask the RecyclerView to bring it into view and then pick up its view holder. I plan a small private helper that takes the grid and an adapter position. It calls `scrollToPosition`, forces a measure and layout pass with the grid's current width and height as exact specs, and then returns `findViewHolderForAdapterPosition(position).itemView`. `scrollToPosition` on its own only records a pending position and requests layout. Forcing `measure` and `layout` makes the layout manager honour that position right away. The helper does not have to depend on when the looper runs the next traversal. This matters because `item` is called inside `until` conditions, and I would rather not pump the looper from inside a condition that `until` is itself probably driving. If the holder is still null after the pass, the helper throws an AssertionError naming the position. That failure is clearer than a NullPointerException further down.

I considered the other obvious route, which is to bump the qualifier even higher or to add a comment warning future editors. That only moves the threshold; it does not remove it. I also considered reading titles straight from the adapter's data. That would skip the bound views entirely, though, and the test should check what the user actually sees in `title_text`, with the same `text` helper the rest of the file uses. Scrolling keeps the check on real bound views.

`titles` keeps its contract: a `Set<String>` with duplicates collapsed. The only difference is that it iterates `grid.getAdapter().getItemCount()` positions through the helper instead of `getChildCount()` children. `item` keeps its signature and its "no grid item " + title failure message. It walks positions the same way and returns the first row whose title matches exactly. As before, both helpers assume every grid row has a `title_text`. The old loops made that assumption for every laid-out child, so the premise is unchanged.

One side effect is that after `titles` runs, the grid is left scrolled toward its last position. After `item` runs, it is left at the matched row. Nothing later in the tests depends on the scroll offset. The badge click goes through `performClick` on the returned view, which does not need the view to be at a particular place on screen. `openMyTab` still waits only for `getChildCount() > 0`, which is the right signal that the server's answer has bound the grid. That wait does not need to change.

The list screens, meaning the refund approval list in `openWaitingRefund` and the message list in `readMessageOpensItsRefund`, still read children directly. They rely on holding two rows and one row respectively, which the tall screen comfortably fits. I am leaving them alone. The header comment currently credits the qualifier for both grid and list visibility, so I will reword it. The grid helpers now scroll each row into view, and the qualifier still decides for the other lists.

I also want to sharpen the existing grid test slightly. It checks that the headmaster set contains all of the teacher's titles, and then it looks up the refund label only through `item`. I will add an explicit `assertTrue(headmaster.contains(label))`, so that the set itself must carry the refund approval module. The teacher side already asserts the label's absence, so the role difference is pinned in both directions on the same `titles` output.

The new case logs in as headmaster on a short screen, set with a method-level `@Config(qualifiers = "w400dp-h480dp")`. Robolectric lets a method's qualifiers override the class's. At that height, probably fewer grid rows are laid out at once than on the 1600dp screen. The test opens the tab and collects `titles`. It asserts that both "教职工请假" and the refund approval label are present. It then waits for the refund row's badge to show and taps it, and asserts that the started intent targets `TeacherRefundApprovalActivity`. These are the same assertions the tall-screen test makes, so the case shows that the result no longer depends on screen height.

An edge case to keep in mind is a grid that has bound no rows yet. `openMyTab` guards against that by waiting for a first row before returning. After that wait, `getItemCount()` is at least one, and every position can be scrolled to. Another edge case is a rebind between the scroll and the lookup, which the badge counts can cause. Inside the helper the scroll and the lookup happen back to back after a forced layout. The caller in the badge test already re-fetches the row on each `until` tick, so a rebind only means the next tick finds the fresh holder.

No new import is needed. `RecyclerView`, `View` and `View.MeasureSpec` are already reachable through the existing imports. Nothing outside this test class calls these private helpers, so changing how they reach rows affects only this file.

@@ -2,8 +2,10 @@
  * Exercises the home screen's last tab and the screens it opens under Robolectric, logging in as
  * teacher or headmaster through TestSession. Tests follow each started intent by hand, building
  * the next activity from it, and wait with until while server answers arrive. Because RecyclerView
- * only has child views for rows that are on screen, the tall w400dp-h1600dp qualifier decides
- * which grid and list rows the helpers can see. The helpers open the tab, settings and a waiting
+ * only has child views for rows that are on screen, the grid helpers scroll each row into view and
+ * lay it out before reading it, so every grid row is seen whatever the screen size; for the other
+ * lists the tall w400dp-h1600dp qualifier still decides which rows the tests can see. The helpers
+ * open the tab, settings and a waiting
  * refund, and search view trees for text: find matches whole text, findPart matches a substring,
  * and dialogText searches only the latest dialog while it is showing.
  */
@@ -114,10 +116,29 @@
         Set<String> headmaster = titles(my);
         assertTrue(headmaster.containsAll(teacher));
         String label = app.getString(R.string.xgl_ed_teacher_approval_refund_label);
+        // The headmaster's grid itself carries the refund approval entry the teacher's lacks.
+        assertTrue(headmaster.contains(label));
         // one refund waits for the headmaster (the counts rebind the grid, so its row is found again)
         until(() -> ((cn.bingoogolapple.badgeview.BGABadgeImageView) item(my, label).findViewById(R.id.badge_image)).isShowBadge());
         // The grid row is looked up again because the counts rebind it; tapping the badge should
         // open refund approval.
+        item(my, label).findViewById(R.id.badge_image).performClick();
+        Intent next = shadowOf(my.getActivity()).getNextStartedActivity();
+        assertEquals(TeacherRefundApprovalActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h480dp")
+    public void gridRowsBelowAShortScreenAreStillFound() {
+        // On a short screen fewer grid rows are laid out at once; the helpers scroll to reach the rest.
+        TestSession.loginAs(TestSession.HEADMASTER);
+        TeacherMyFragment my = openMyTab();
+        Set<String> titles = titles(my);
+        String label = app.getString(R.string.xgl_ed_teacher_approval_refund_label);
+        assertTrue(titles.contains("教职工请假"));
+        assertTrue(titles.contains(label));
+        // The refund row is reached by scrolling, and its badge still shows and opens refund approval.
+        until(() -> ((cn.bingoogolapple.badgeview.BGABadgeImageView) item(my, label).findViewById(R.id.badge_image)).isShowBadge());
         item(my, label).findViewById(R.id.badge_image).performClick();
         Intent next = shadowOf(my.getActivity()).getNextStartedActivity();
         assertEquals(TeacherRefundApprovalActivity.class.getName(), next.getComponent().getClassName());
@@ -407,23 +428,42 @@
 
     private static Set<String> titles(TeacherMyFragment my) {
         RecyclerView grid = my.getView().findViewById(R.id.function_recycler_view);
-        // A set, so duplicate titles collapse; only rows laid out on screen are counted.
+        // A set, so duplicate titles collapse; every row of the adapter is counted, each scrolled
+        // into view in turn.
         Set<String> titles = new HashSet<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            titles.add(text(grid.getChildAt(i).findViewById(R.id.title_text)));
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            titles.add(text(row(grid, i).findViewById(R.id.title_text)));
         }
         return titles;
     }
 
     private static View item(TeacherMyFragment my, String title) {
         RecyclerView grid = my.getView().findViewById(R.id.function_recycler_view);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (title.equals(text(grid.getChildAt(i).findViewById(R.id.title_text)))) {
-                return grid.getChildAt(i);
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            View row = row(grid, i);
+            if (title.equals(text(row.findViewById(R.id.title_text)))) {
+                return row;
             }
         }
-        // Fails when no laid-out row carries that title.
+        // Fails when no row of the adapter carries that title.
         throw new AssertionError("no grid item " + title);
+    }
+
+    /**
+     * The grid row at an adapter position, scrolled into view and laid out first, so rows below
+     * the bottom of the screen are reached too.
+     */
+    private static View row(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        // scrollToPosition only asks for a layout; this pass makes the row's view exist right away.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("grid row " + position + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     private LoginRespData cachedLogin() {
